The auto-delete radio group always hides the first entry of AutoDeleteOptionLabelLegacy, and a caller has no way to ask for it. A screen that wants to offer that first choice cannot use this body as it is. If the current setting happens to be that first entry, nothing in the list shows as selected. The group should be able to list every option when a caller asks. Existing callers should keep getting exactly the three items they get today.

Today the body walks AutoDeleteOptionLabelLegacy.values() with a running index and emits a ChoiceItem only when the index is not 0. It uses the option's title, the option itself, $selected and a fresh AutoDeleteOptionSelectAction built from $viewModel and $dialogState. The rule "skip index 0" is hard-coded in the loop condition, and nothing in the constructor can change it. So every RadioGroup built from this body offers the same reduced list.

The gap is that the choice about the first entry belongs to the screen, not to the renderer. A screen that wants the first option, probably some kind of "off" or default, would have to copy the whole loop. There is also a quieter problem. If $selected is the first entry, no emitted item matches it, so the group probably shows nothing as chosen.

I want a boolean on the lambda, stored as a field next to $selected, $viewModel and $dialogState and read into a local the same way those are. The loop condition becomes index != 0 || includeFirst. I considered taking a predicate or a list of options to show. That is more general than anything this file hints at: the only variation in sight is the single index-0 exclusion, and a boolean covers it without inventing a filtering API. I also considered reordering or starting the loop at a different index. A condition on the existing index keeps values() order and the rest of the loop untouched.

The existing three-argument constructor must stay, because MessageSettingsContent builds this body and passes it to RadioGroup, and it should keep its current output. I keep that constructor and have it delegate to a new four-argument one with false. The new one does the super(3) call and assigns all four fields. The recomposition check on $changed & 81 and the v() fallback are untouched; the flag only affects what the emitting branch produces. The header comment and the comments around the index loop describe the index-0 exclusion as unconditional, so I rewrite them to state when it applies.

Concretely, with four entries and the old constructor, includeFirst is false. Indices 0 to 3 give items for 1, 2 and 3, exactly as now. With the four-argument constructor and true, the condition holds for every index, so items appear for 0, 1, 2 and 3 in values() order. Each one still gets its own AutoDeleteOptionSelectAction sharing the same view model and dialog state. If $selected is the first entry and the flag is true, that item is now present to be marked.

A test should pin down both paths. The three-argument constructor should emit three ChoiceItems for entries 1 through 3 in order. The four-argument constructor with true should emit four, starting with the entry at index 0. Passing false explicitly should match the three-argument form. The skip path should still call v() and emit nothing when $changed & 81 is 16 and s() is true, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Renders the radio-group body for the auto-delete options. It emits one ChoiceItem per entry of
- * AutoDeleteOptionLabelLegacy.values(), except the entry at index 0. Each item is marked against
+ * AutoDeleteOptionLabelLegacy.values(). The entry at index 0 is left out unless $includeFirst is
+ * set; the three-argument constructor leaves it unset. Each item is marked against
  * $selected and wired to a fresh AutoDeleteOptionSelectAction that shares $viewModel and
  * $dialogState. MessageSettingsContent passes this body to RadioGroup.
  */
@@ -17,12 +18,19 @@
     public final AutoDeleteOptionLabelLegacy $selected;
     public final MessageSettingsViewModel $viewModel;
     public final a1.l1_2<SecuritySetting> $dialogState;
+    // When true, the entry at index 0 is emitted along with the rest.
+    public final boolean $includeFirst;
 
     public AutoDeleteOptionsGroup(AutoDeleteOptionLabelLegacy autoDeleteOptionLabelLegacy, MessageSettingsViewModel messageSettingsViewModel, a1.l1_2<SecuritySetting> mutableStateHolder) {
+        this(autoDeleteOptionLabelLegacy, messageSettingsViewModel, mutableStateHolder, false);
+    }
+
+    public AutoDeleteOptionsGroup(AutoDeleteOptionLabelLegacy autoDeleteOptionLabelLegacy, MessageSettingsViewModel messageSettingsViewModel, a1.l1_2<SecuritySetting> mutableStateHolder, boolean includeFirst) {
         super(3);
         this.$selected = autoDeleteOptionLabelLegacy;
         this.$viewModel = messageSettingsViewModel;
         this.$dialogState = mutableStateHolder;
+        this.$includeFirst = includeFirst;
     }
 
     @Override
@@ -37,13 +45,14 @@
             AutoDeleteOptionLabelLegacy selected = this.$selected;
             MessageSettingsViewModel viewModel = this.$viewModel;
             a1.l1_2<SecuritySetting> dialogState = this.$dialogState;
+            boolean includeFirst = this.$includeFirst;
             // index counts positions in values() order. With four entries, items appear for
-            // indices 1, 2 and 3.
+            // indices 1, 2 and 3, or for 0 through 3 when includeFirst is set.
             int index = 0;
             for (AutoDeleteOptionLabelLegacy option : options) {
                 int nextIndex = index + 1;
-                // The first option is not listed here
-                if (index != 0) {
+                // The first option is listed only when includeFirst is set
+                if (index != 0 || includeFirst) {
                     ChoiceItemKt.ChoiceItem(option.title($composer), option, selected, new AutoDeleteOptionSelectAction(viewModel, dialogState), $composer, 0);
                 }
                 index = nextIndex;
